Loading the bundled exercise list trusts the stream to report its full length up front and to deliver everything in one read. Neither is guaranteed for an asset stream, so the catalogue can come out truncated, empty or unparsable. It must always read the whole file.

Today the repository sizes its buffer from `is.available()` and then makes a single `is.read(buf)` call, ignoring the count it returns. `available()` only estimates how many bytes can be read without blocking. For a compressed or streamed asset it may be smaller than the file, or even zero. One `read` is also allowed to return fewer bytes than the buffer holds.

That gives three bad outcomes. If `available()` reports 0, the buffer is empty, the JSON string is "", Gson returns null, and the repository quietly holds no exercises. If it reports, say, 20000 but the first read delivers 8192 bytes, the rest of the buffer stays zero bytes. Gson then sees a document cut off and padded with NUL characters and throws a `JsonSyntaxException`. That is a runtime exception, not the `IOException` being caught, so building the shared instance fails. Separately, `is.close()` runs only on the success path, so the stream leaks if `read` throws.

I want to read until the stream reports end of input, collecting the chunks in a `ByteArrayOutputStream`, and then decode the collected bytes as UTF-8. A retry loop around the original fixed buffer would still depend on `available()` for its size, so sizing from the stream is the wrong base. Reading to -1 is the only reliable signal of the end. Moving the stream into a try-with-resources closes it on every path. The existing `IOException` handler stays in place and still prints the trace and returns an empty list, so callers see the same fallback as before. The null check on Gson's result also stays and still covers a genuinely empty asset.

This needs one new import, `java.io.ByteArrayOutputStream`. Nothing public changes, and `getById`, `getByPhase` and `getAll` keep their behaviour. With a complete read, an asset of 20000 bytes now yields all 20000 bytes whatever the stream reports as available. A test should pin down that `getAll()` returns as many exercises as the asset file contains, and that a known id taken from the end of the file resolves through `getById`.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renletro.app.core.model.Exercise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -65,12 +66,16 @@
     }
 
     private List<Exercise> loadFromAssets(Context context) {
-        try {
-            InputStream is = context.getAssets().open("exercises.json");
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-            String json = new String(buf, StandardCharsets.UTF_8);
+        // available() is only an estimate and a single read may return fewer bytes, so read
+        // until the end of the stream before decoding.
+        try (InputStream is = context.getAssets().open("exercises.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             Type type = new TypeToken<List<Exercise>>() {}.getType();
             List<Exercise> result = new Gson().fromJson(json, type);
             return result != null ? result : new ArrayList<>();
